The issue row tells a binding event from a user's edit by ignoring the first event of the quantity, condition and remarks controls. If a control raises no event or several while it is being bound, an edit is lost or a binding is reported as an edit. The checkbox has no such protection at all. Also, clearing the quantity stores -1, which then appears as "-1" the next time the row is bound.

Only real changes should reach the item and its listener, however many events binding raises, and a missing quantity should show as an empty field.

The row has to answer one question for every event: did the user do this, or did `bindItem` do it? Today three local flags answer it by counting. `isUserChangeQuantity`, `isUserChangeRemarks` and `isUserChangeCondition` start as false, the first event on each control only sets its flag to true, and every later event is taken as the user's. That is correct only when binding raises exactly one event per control, and nothing in these lines ensures that.

Both ways of missing that count do harm. If `setText` raises no event, for example because a control ignores text it already shows, the user's first edit is swallowed and the item keeps the old value. If it raises two, the second is written into the item and reported through `onItemActionListener` although nobody touched the row. The spinner is more delicate still, because its listener is attached after `setSelection`, and Android normally delivers the selection callback later, during or after layout. The number of callbacks that reach the new listener therefore depends on timing that this class does not control.

The checkbox is the odd one out. Its listener writes `item.isSelected` and calls `onSelectChange` on every event, with no flag at all. The `select` runnable is posted just before that listener is attached, so it runs with the listener already in place. Whether a programmatic check raises an event depends on the checkbox widget, which I would have to check, but the row should not depend on the answer.

The quantity has a second problem in the same exchange between control and item. Text that is not an integer is stored as -1, and the bind writes `"${item.quantity}"` back without treating that value specially. A user who clears the field, scrolls away and returns probably finds "-1" where the field was empty. The stored value is a marker for a missing quantity, and it should not be displayed as a number.

I want to decide by content instead of by count. For quantity, remarks and selection, the item itself holds the reference value: if the incoming value equals what the item already has, there is nothing to write and nothing to report. This makes the number of binding events irrelevant, since every one of them carries the value that was just taken from the item. One alternative is a single "binding" flag that is true while `bindItem` runs. It would work for text events raised synchronously, but the spinner callback and the posted checkbox update can both arrive after `bindItem` has returned, so the flag would already be false.

The condition needs a slightly different reference. Comparing with `item.selectedCondition` fails when that is null or not among the options, because the spinner then keeps its own initial position, as the comment above `defaultCondition` says. The binding callback for that position would look like a new choice and would assign a condition that nobody picked. So I remember the position the spinner shows at the end of the bind, read from `selectedItemPosition`, and ignore events for that position. `Spinner` returns the position requested by `setSelection` immediately, even before layout, so the value is right at that moment. Each accepted choice moves the remembered position, so going back to the earlier option counts as a change too.

Take an item with quantity 7. Under the present lines, one event with "7" flips the flag, and a second event with "7" stores 7 again and calls `onQuantityChange(7, item)`. If binding raises no event and the user types "8", that edit only flips the flag and the item stays at 7. Under the new lines any number of "7" events is ignored, and the first "8" stores 8 and is reported once. If the user then clears the field, -1 is stored and reported, and the next bind shows an empty field. The event from that empty text parses to -1 again, equals the item's value and stays silent.

For the condition, take three options and no selected condition, with the spinner resting at position 0. A callback for position 0 is ignored each time it arrives, and `selectedCondition` stays null as it does now when only one callback comes. Picking position 1 stores and reports the second option, and picking position 0 afterwards stores and reports the first. Tapping the option already displayed, before any other choice, still does not select it. That limit exists today as well, since the spinner raises no selection event for an unchanged position, and curing it would need a visible "nothing chosen" entry, which is a separate decision.

Remarks need care with null. The type of `item.remarks` may be nullable, and an item without remarks is presumably displayed as empty text. I compare the incoming text with `item.remarks.orEmpty()`, so binding such an item does not turn null into an empty string or call `onRemarksEdit`. Once the user has typed something and deleted it, the item does get an empty string, because that differs from the text it held just before.

Listeners will notice some differences, and I consider them part of the request. Moving from one non-integer text to another no longer repeats `onQuantityChange(-1, item)`, and an edit such as "7" to "07" reports nothing because the quantity is the same. An entry of "-1" typed by hand is indistinguishable from a missing quantity, so it also shows as empty on the next bind. In each silent case the item already holds the value that the listener would have received.

The signature of `bindItem` stays as it is. `InventoryAdapter` calls it directly, and the audit and return holders extend this class with overloads of their own, so they probably inherit the new behaviour by delegating to it. The update functions and the -1 constant are private, which keeps them out of the way of anything those subclasses declare. The class comment and the KDoc both mention the flags, so they have to describe the new rule.

A test should bind an item with a recording listener, send the bound value several times to each control, and expect no calls and an unchanged item. It should then send one different value and expect exactly one call, including when it is the very first event after the bind. Beyond that I would pin down the null condition with repeated callbacks for position 0, null remarks with empty text, and the empty display for a quantity of -1. Binding the same holder to a second item should also leave the first item untouched by later events.

@@ -2,9 +2,9 @@
  * Binds one issue row and keeps its controls in sync with the ItemInventoryIssue: quantity text, a
  * condition spinner, remarks text and a selection checkbox. Each control writes the user's value
  * into the item and then reports it through onItemActionListener. If that listener is null, only
- * the item changes. Local flags, created fresh on each bind, make each listener ignore its first
- * event. The class is open and exposes context to subclasses such as the audit row, which adds its
- * own bind overload.
+ * the item changes. An event that brings nothing new is neither written nor reported, so binding
+ * stays silent however many events it raises. The class is open and exposes context to subclasses
+ * such as the audit row, which adds its own bind overload.
  */
 package com.nortatra.uwanjaniE.modules.inventory.adapters.holders
 
@@ -31,15 +31,10 @@
     private var pendingSelect: Runnable? = null
 
     /**
-     * Every call replaces all listeners, so the flags and the captured item belong only to the
-     * latest bind.
+     * Every call replaces all listeners, so the captured item and the shown condition position
+     * belong only to the latest bind.
      */
     fun bindItem(item: ItemInventoryIssue) {
-
-        // The first change event comes from binding, not from the user, and is skipped
-        var isUserChangeQuantity = false
-        var isUserChangeRemarks = false
-        var isUserChangeCondition = false
 
         val productInventory = item.stock
         val inventory = productInventory.inventory!!
@@ -50,16 +45,9 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderInventoryIssueItemStatus).setText(inventory.stockStatus)
 
         val sbt_HolderInventoryIssueItemQuantity = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryIssueItemQuantity)
-        sbt_HolderInventoryIssueItemQuantity.setOnTextChangeListener {
-            if(isUserChangeQuantity) {
-                // Non-integer or empty text becomes -1; for example "7" stores 7 while "" stores
-                // -1.
-                item.quantity = it.toIntOrNull() ?: -1
-                item.onItemActionListener?.onQuantityChange(item.quantity, item)
-            }
-            isUserChangeQuantity = true
-        }
-        sbt_HolderInventoryIssueItemQuantity.setText("${item.quantity}")
+        sbt_HolderInventoryIssueItemQuantity.setOnTextChangeListener { updateQuantity(item, it) }
+        // A missing quantity is shown as empty text, which parses back to the same value.
+        sbt_HolderInventoryIssueItemQuantity.setText(if(item.quantity == NO_QUANTITY) "" else "${item.quantity}")
         // Null when no condition is selected or the selected one is not among the options; the
         // spinner then keeps its own initial position.
         val defaultCondition = item.conditionOptions.firstOrNull { it == item.selectedCondition }
@@ -81,16 +69,19 @@
             // the second one selected, this selects position 1.
             spn_HolderInventoryIssueItemCondition.setSelection(spinnerItemsAdapter.getPosition(defaultConditionItem))
 
+        // The position on display. It is compared instead of item.selectedCondition because the
+        // spinner also shows an option when the item has no valid condition.
+        var shownPosition = spn_HolderInventoryIssueItemCondition.selectedItemPosition
         spn_HolderInventoryIssueItemCondition.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(isUserChangeCondition) {
-                    // The position maps straight back into conditionOptions because of the
-                    // one-to-one ordering built above, and the value passed below is non-null
-                    // because it was just assigned from that list.
-                    item.selectedCondition = item.conditionOptions[position]
-                    item.onItemActionListener?.onConditionChange(item.selectedCondition!!, item)
-                }
-                isUserChangeCondition = true
+                if(position == shownPosition)
+                    return
+                shownPosition = position
+                // The position maps straight back into conditionOptions because of the one-to-one
+                // ordering built above.
+                val condition = item.conditionOptions[position]
+                item.selectedCondition = condition
+                item.onItemActionListener?.onConditionChange(condition, item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -98,13 +89,7 @@
 
 
         val sbtHolderInventoryIssueItemRemarks = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryIssueItemRemarks)
-        sbtHolderInventoryIssueItemRemarks.setOnTextChangeListener {
-            if(isUserChangeRemarks) {
-                item.remarks = it
-                item.onItemActionListener?.onRemarksEdit(item.remarks, item)
-            }
-            isUserChangeRemarks = true
-        }
+        sbtHolderInventoryIssueItemRemarks.setOnTextChangeListener { updateRemarks(item, it) }
         sbtHolderInventoryIssueItemRemarks.setText(item.remarks)
 
         val cb_HolderInventoryIssueItem = itemView.findViewById<CheckBox>(R.id.cb_HolderInventoryIssueItem)
@@ -114,9 +99,8 @@
         cb_HolderInventoryIssueItem.removeCallbacks(pendingSelect)
         pendingSelect = select
         cb_HolderInventoryIssueItem.post(select)
-        cb_HolderInventoryIssueItem.setOnCheckListener { cb: CheckBox, isChecked: Boolean ->
-            item.isSelected = isChecked
-            item.onItemActionListener?.onSelectChange(item.isSelected, item)
+        cb_HolderInventoryIssueItem.setOnCheckListener { _: CheckBox, isChecked: Boolean ->
+            updateSelection(item, isChecked)
         }
 
         // Today's date at bind time, formatted as a two-digit day, the full month name and the
@@ -124,4 +108,33 @@
         val dateToDay = LocalDateTime.now().toString("dd MMMM yyyy")
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderInventoryIssueItemDate).setText(dateToDay)
     }
+
+    // Non-integer or empty text becomes NO_QUANTITY; for example "7" stores 7 while "" stores -1.
+    private fun updateQuantity(item: ItemInventoryIssue, text: String) {
+        val quantity = text.toIntOrNull() ?: NO_QUANTITY
+        if(quantity == item.quantity)
+            return
+        item.quantity = quantity
+        item.onItemActionListener?.onQuantityChange(quantity, item)
+    }
+
+    // Missing remarks count as empty text, so binding them does not look like an edit.
+    private fun updateRemarks(item: ItemInventoryIssue, text: String) {
+        if(text == item.remarks.orEmpty())
+            return
+        item.remarks = text
+        item.onItemActionListener?.onRemarksEdit(text, item)
+    }
+
+    private fun updateSelection(item: ItemInventoryIssue, isSelected: Boolean) {
+        if(isSelected == item.isSelected)
+            return
+        item.isSelected = isSelected
+        item.onItemActionListener?.onSelectChange(isSelected, item)
+    }
+
+    private companion object {
+        // Stored in the item when the quantity text is empty or not an integer.
+        const val NO_QUANTITY = -1
+    }
 }
